The prompter settings list treats any value a row hands back as a setting change, even when the row is only being filled in from the saved preferences. Showing, scrolling back to or refreshing a row can therefore send the prompter screen a change event though the user touched nothing, and the screen reapplies text size, scroll speed, colour or mode for no reason. Please make the list announce only changes made after a row has been filled in. Real changes must keep producing exactly the events they produce today, for all four kinds of row.

The list has one job towards the prompter screen: when a setting changes, it sends a TextFloatConfigData on the default EventBus. The comment at the top says every change is saved and then announced. What I want to check is what counts as a change, because convert itself never decides that. It hands each row to a ConfigRows helper together with a lambda, and the lambda goes straight to post.

Each of the four lambdas is unconditional. The mode row calls post with TYPE_TEXT and three nulls, the scroll speed row passes its value with TYPE_SPEED, the colour row passes its value with TYPE_COLOR, and the fallback passes a text size with TYPE_APP. Nothing in convert separates a call that arrives because a finger moved a control from one that arrives while the helper is still setting that control to the stored value.

That matters because convert is not a one-off. A RecyclerView binds a row when it first appears, again when it scrolls back into view from the recycled pool, and again after a notification. Many Android widgets report programmatic changes to their listener as well as user ones; a SeekBar does so through onProgressChanged, with a flag for the origin. A recycled row can also still carry the listener from its last binding when its control is set again. Any of these reaches the lambda, and so the bus.

I have not confirmed which ConfigRows helpers report during binding, so that still has to be checked. I do not want correctness to rest on the answer, though. The adapter owns the decision to publish, it knows exactly when it is binding, and at present it lets everything through. That is a defect here whichever helper happens to trigger it.

Take a stored text size of 24 and a helper that reports that size while it fills in the row. Today the lambda runs inside convert and calls post(TYPE_APP, 24, null, null), so the prompter screen receives a type 3 event carrying 24 although nobody chose anything. With the new lines the same call arrives while binding is true, announce returns, and no event leaves. If the user then moves the control to 30, convert has long finished, binding is false, and post(TYPE_APP, 30, null, null) runs just as it does now.

The mode row is the most awkward case. Its event carries no value at all; the new mode is only in prefs, as the comment beside it says. A receiver that gets a type 1 event during binding has nothing in the event to compare with its current state, so it probably reapplies the mode outright. With the guard, a type 1 event goes out only for a mode reported after binding, still with all three values null.

The alternative the code suggests is to remember the last value sent for each type and drop repeats. I reject it for two reasons. The first report after opening the list has nothing to be compared with, so it would still go out. Worse, if some other part of the program changes the preference in between, picking the remembered value again in the list would be swallowed even though it is a genuine change. The origin of the call is the right criterion, not its value.

Fixing each ConfigRows helper instead, by detaching its listener before setting the control, would also work for the helpers that need it. It spreads one rule over several helpers and relies on every future row type remembering it. A single boolean field set around the binding covers all four rows and whatever row comes next. Binding and control callbacks both run on the main thread, so a plain field is enough and needs no synchronisation. For the same reason a user action on one row cannot fall in the middle of binding another.

The flag has to be cleared even if a helper throws; otherwise one failed binding would silence the list until the next successful one. So convert sets it, calls the switch in a try block and resets it in finally. The switch moves into a private bindRow with its cases, order and null fallback as they are. The static post keeps its signature, and a small instance method, announce, stands between it and the lambdas, since the check needs the adapter's state.

Two limits are worth knowing. A helper that defers its report, for example by posting it to a handler, would deliver it after convert has returned, and this guard would take it for a change. And if a helper adjusts an out-of-range stored value while filling in the row, that adjustment no longer reaches the bus. I think that is right for a list meant to announce changes, but it means the prompter screen has to load its initial settings from prefs itself. It probably does; that should be checked before this goes in, because events sent during binding could have been masking a gap there.

For callers the construction stays as it is: TelePlantActivity creates the adapter with no arguments, and that still compiles and behaves the same. What it can notice is the absence of events that coincide with rows being bound. The type numbers and the field each event fills are unchanged.

A test should register a subscriber for TextFloatConfigData, bind one row of each type and expect no event, then bind the same holder again and expect none still. After that it should operate each control and expect exactly one event with the right type and only the matching value set, or no value for mode. One more case is worth pinning: after a binding that throws, a later change on a healthy row still has to be announced.

@@ -3,7 +3,8 @@
  * and binding rows through ConfigRows. Every change is saved to the default prefs and then
  * announced by posting a new TextFloatConfigData on the default EventBus. The event carries the
  * row type and only the changed value, so the prompter screen can apply it without holding a
- * reference to this adapter.
+ * reference to this adapter. A value that a row reports while it is still being filled in from
+ * the prefs is not a change, and is not announced.
  */
 package com.cyranor.camera.adapter;
 
@@ -33,6 +34,13 @@
     static final int TYPE_COLOR = 5;
 
     private final PrefsStore prefs = PrefsStore.openDefault();
+
+    /**
+     * True while a row is being filled in from prefs. Controls may report the value they are
+     * given, and a recycled row may still carry its previous listener, so anything reported in
+     * that time does not come from the user. Only touched on the main thread.
+     */
+    private boolean binding;
 
     public TextConfigFloatWindowAdapter() {
         super(R.layout.item_config_text_size);
@@ -71,23 +79,48 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TextFloatConfigData item) {
+        binding = true;
+        try {
+            bindRow(holder, item);
+        } finally {
+            // Reset even if binding fails, or the list would never announce a change again.
+            binding = false;
+        }
+    }
+
+    /**
+     * Fills in one row from prefs and attaches its change callback. Runs only inside convert, so
+     * that callbacks fired by the filling in itself are recognised as such.
+     */
+    private void bindRow(@NonNull BaseViewHolder holder, TextFloatConfigData item) {
         Integer type = item == null ? null : item.getItemType();
         switch (type == null ? TYPE_APP : type) {
             case TYPE_TEXT:
                 // A mode change posts type 1 with every value null; the new mode is only in prefs.
-                ConfigRows.bindMode(holder.itemView, prefs, value -> post(TYPE_TEXT, null, null, null));
+                ConfigRows.bindMode(holder.itemView, prefs, value -> announce(TYPE_TEXT, null, null, null));
                 break;
             case TYPE_SPEED:
-                ConfigRows.bindScrollSpeed(holder.itemView, prefs, value -> post(TYPE_SPEED, null, value, null));
+                ConfigRows.bindScrollSpeed(holder.itemView, prefs, value -> announce(TYPE_SPEED, null, value, null));
                 break;
             case TYPE_COLOR:
-                ConfigRows.bindTextColor(holder.itemView, prefs, value -> post(TYPE_COLOR, null, null, value));
+                ConfigRows.bindTextColor(holder.itemView, prefs, value -> announce(TYPE_COLOR, null, null, value));
                 break;
             default:
                 // Text-size rows post under type 3, with the size in text_size.
-                ConfigRows.bindTextSize(holder.itemView, prefs, value -> post(TYPE_APP, value, null, null));
+                ConfigRows.bindTextSize(holder.itemView, prefs, value -> announce(TYPE_APP, value, null, null));
                 break;
         }
+    }
+
+    /**
+     * Passes a value reported by a row on to the event bus, unless the row is only being filled
+     * in. The prompter screen should hear about changes, not about rows scrolling into view.
+     */
+    private void announce(int type, Integer textSize, Integer scrollSpeed, Integer textColor) {
+        if (binding) {
+            return;
+        }
+        post(type, textSize, scrollSpeed, textColor);
     }
 
     /**
